When the Trending tab comes up blank or without its rows, nothing in the device log says why. The load can end quietly because there is no network, because the host has no trends yet and is still showing its progress bar, or because there really are none, and these are hard to tell apart afterwards. Please have every load leave a log entry saying how it ended, how many trends it showed, and what state the list and empty text were left in. What the user sees must stay exactly as it is.

The loading method has four ways to end and records none of them. With a connection and rows in trendsList, it builds an adapter, sets it on the list and hides the empty text. With a connection, no rows and the host's progress bar not shown, it makes the empty text visible. With a connection, no rows and the progress bar shown, it falls out of the if chain. Without a connection, it skips everything.

The last two are the awkward ones, because they touch no view at all. If either happens on a freshly created view, the ListView has no adapter, and a ListView without an adapter does not draw even its header and footer. Someone looking at that blank tab cannot tell a missing network from a host that is still loading, and the code leaves nothing behind to decide it. So those two branches need an explicit else each, purely to speak.

There is also the question of who asked for the load. The fragment calls loadData at the end of onCreateView, and the host activity calls it on its trending fragment as well. I want a line just before the call in onCreateView, so that a load outcome preceded by it belongs to view creation and one without it comes from the host. That line can also say whether mAdapter is already set, which happens when the same fragment instance builds its views a second time.

For the outcomes I prefer one small private helper over four separate log statements with their own wording. Whatever branch ran, the useful facts afterwards are the same: does the list have an adapter, and is the empty text visible. Reading both from the views after the branch has done its work gives the real final state, not what the branch intended. The helper takes the priority as an argument and passes it to Log.println, so the offline case can be a warning, the truly empty case info, and the ordinary ones debug.

Take three trends and a connection on a new view. Today the rows appear and the log is silent. With the change the rows appear the same way and the log reads "loadData: showing 3 trends; adapter set: true, empty text visible: false". If the host then calls loadData again with those three, the message gains "in place of an earlier adapter". That detail is worth having, because the host runs its text search through mAdapter's filter, and a fresh adapter probably starts without the search text that was applied to the old one.

Now take no connection on a new view. Today the method returns with no trace. With the change it still leaves the views alone, but warns "loadData: skipped, no network connection; adapter set: false", followed by the empty text's visibility, which at that point is whatever the layout gave it. If rows had been set on that list earlier, the same warning says "adapter set: true", which separates a blank tab from one that merely was not refreshed.

It is tempting to report in the offline case how many trends the host already holds. I leave that out on purpose. That path does not call getActivity() today, so it survives a call made while the fragment is detached, and a diagnostic must not bring in a new way to crash. For the same reason the progress bar is still consulted only when the list is empty, in the same order as now. The helper itself reads only listView and empty_text, which are set in onCreateView before conn is, so any call that gets past the conn check has them.

The messages carry counts and states only, no service names, since the contents of the list add nothing to this diagnosis. The wording about the progress bar stays literal as well: isShown() can be false because a parent is hidden, so I say that the host is not showing progress and do not claim that loading has finished. The class comment says that loadData does nothing offline, which stops being accurate once it logs, so it has to be reworded.

A test should pin down one entry per outcome: rows present, empty with the progress bar hidden, empty with it shown, and offline, each with its priority and the two state flags. It should also check that a second load with rows mentions the earlier adapter, and that the offline call changes neither the adapter nor the empty text's visibility. The existing use of mAdapter.arraylist in the order jobs test is unaffected, since the adapter is still built from the same two arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the trending services that the host ActivityAfterMapServices has already loaded into
  * trendsList, using the same header and footer rows as the top-brands list. loadData runs once
- * from onCreateView and does nothing offline. When rows exist, it builds an adapter on the host's
- * list and hides the empty text.
+ * from onCreateView and leaves the views alone offline. When rows exist, it builds an adapter on
+ * the host's list and hides the empty text. Each call logs how it ended, so that a blank tab can
+ * be explained from the device log.
  */
 package com.garlerex.navDrawer.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.garlerex.navDrawer.Adapters.OrderServicesTrendsAdapter;
 
 public class OrderServicesTrending extends Fragment {
+	private static final String TAG = "OrderServicesTrending";
+
 	private ListView listView;
 	public OrderServicesTrendsAdapter mAdapter;
 	InternetConnection conn;
@@ -53,6 +57,9 @@
 		listView.addFooterView(footer, null, false);
 		conn = new InternetConnection(getActivity());
 
+		// Lets the log tell this load apart from the ones the host asks for.
+		Log.d(TAG, "onCreateView: views ready, loading trends; adapter already built: "
+				+ (mAdapter != null));
 		loadData();
 		return view;
 	}
@@ -60,15 +67,38 @@
 	public void loadData() {
 		if (conn.haveNetworkConnection()) {
 			if (((ActivityAfterMapServices) getActivity()).trendsList.size() > 0) {
+				boolean replacing = listView.getAdapter() != null;
 				mAdapter = new OrderServicesTrendsAdapter(getActivity(),
 						((ActivityAfterMapServices) getActivity()).trendsList);
 				listView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				empty_text.setVisibility(View.GONE);
+				logOutcome(Log.DEBUG, "showing "
+						+ ((ActivityAfterMapServices) getActivity()).trendsList.size()
+						+ " trends"
+						+ (replacing ? " in place of an earlier adapter" : ""));
 			} else if (!((ActivityAfterMapServices) getActivity()).pBar_catServices
 					.isShown()) {
 				empty_text.setVisibility(View.VISIBLE);
+				logOutcome(Log.INFO, "no trends, the host is not showing progress");
+			} else {
+				// No view changes here, so the log is the only trace.
+				logOutcome(Log.DEBUG, "no trends yet, the host is showing progress");
 			}
+		} else {
+			// Do not ask the host for details: it may be detached on this path.
+			logOutcome(Log.WARN, "skipped, no network connection");
 		}
 	}
+
+	/**
+	 * Logs how a loadData call ended, together with the state it left the views in.
+	 * Without an adapter the list draws nothing, not even its header and footer.
+	 */
+	private void logOutcome(int priority, String outcome) {
+		Log.println(priority, TAG, "loadData: " + outcome
+				+ "; adapter set: " + (listView.getAdapter() != null)
+				+ ", empty text visible: "
+				+ (empty_text.getVisibility() == View.VISIBLE));
+	}
 }
